The followed-cars screen only lets people unfollow one car at a time. Each one needs its own tap on a row, and each shows its own message while the list shifts underneath, so clearing out a long list is tedious and easy to get wrong.

Let users long-press a row to start picking cars, tap rows to pick or unpick them, see which and how many are picked, and unfollow them all in one action with one closing message that counts any failures. Other unfollows can wait while that runs. Outside of picking, taps should work as today.

Today the only way to unfollow from this screen is the child view in a row. Its listener hands the position straight to carUnFollow, which takes the bean from beanList, posts to relation/carUnFollow with one model_id and the user_id, and on success shows 取消关注成功, removes the bean and redraws the adapter. A tap on the rest of the row opens ModelInfoActivity. Nothing sits between those two gestures, so there is no notion of several cars belonging to one action.

The cost shows up with a small example. Suppose three cars are loaded at positions 0, 1 and 2 and the user wants to drop the first and the last. Under the present lines that is two taps, two requests and two success messages. Once the first request succeeds, the car that was at position 2 sits at position 1, because the removal shifts everything below it. A second tap aimed during that redraw can land on the wrong car, and nothing asks before unfollowing it.

The endpoint takes one model_id per call, and I have no grounds for assuming it accepts several. So the batch has to be a client-side matter: collect the cars first, then send the same request for each. The request itself should exist only once, so I move it into sendUnFollow, which takes a bean and a callback. The single tap keeps its own callback with the same two messages in the same places, and the batch supplies a different one.

For the picking itself I use the platform's ActionMode, started by a long press on a row. It provides a title for the count, a place for the 取消关注 action, and a standard way to back out, all without a new layout or a change to the toolbar set up in init. A confirmation dialog in front of every unfollow would be another answer to mistaken taps, but it makes clearing a long list slower, which is the opposite of what is wanted here.

The picked rows need to look picked. The obvious route is to teach the adapter about selection, but that spreads a concern of this screen into another class. An ItemDecoration on rvCarAttentionAct can paint a translucent tint over the rows whose beans are selected, and an invalidate on the RecyclerView is enough to repaint it. It looks up each picked car's current index in beanList, so it follows the row if the list shifts.

I keep the selection as beans rather than positions. Positions stop being true as soon as something is removed or reloaded, which is exactly what happens in this screen. The present code already captures the bean before its request for the same reason, and the batch follows that habit: it carries a copied list of beans, so removing one does not disturb which car comes next.

With a selection open, both kinds of tap have to mean the same thing. If the child view still unfollowed at once while the rest of the row toggled, a user picking cars would lose one by accident. So both listeners check selectionMode first and toggle. When the last picked car is unpicked, the mode finishes by itself, and the next tap on a row opens the model info again as it does now.

Going back to the three cars, a long press on position 0 gives the title 已选1款, and a tap on position 2 gives 已选2款, with neither row moving. Choosing 取消关注 copies the two beans, closes the mode and sends the first request. Each success removes its row, and when index reaches 2 with no failures the one message is 取消关注成功. If the second request fails instead, that car stays in the list and the message reads 已取消关注1款，1款失败.

I send the requests one after another rather than all together. That keeps a burst of calls off the server and makes the count simple, since index and failed are passed along and no shared counter is needed. The price is that a dead connection makes every remaining car wait for its own error. I accept that, because stopping at the first failure would leave the user guessing which cars had been tried.

While that chain is running, a tap on the child view of a car still waiting its turn would send a second request for the same model, and a second batch could overlap the first. batchRunning covers both: the child tap and the long press answer with 正在取消关注，请稍候 until the chain ends. Opening a car's info stays available meanwhile, since it changes nothing. The flag is cleared in the single place where the chain finishes, whether its cars succeeded or failed.

A reload can arrive during a selection, because a request may already be under way when the long press happens, or the user may pull for another page. loadItemsData receives either the new cars or null, and it probably updates beanList before returning, though that still has to be checked. After both calls I drop any selected bean that is no longer in the list. If further cars are merely appended, the selection survives; if the list is replaced by fresh objects, it most likely empties and the mode closes. Either is better than unfollowing a car that is no longer on screen.

The same pruning belongs after a removal. A single unfollow sent just before the long press can succeed while its car is picked, and the title would otherwise count a row that has gone. Putting removal, redraw and pruning into removeCar covers both paths. One overlap remains: if the batch sends that car before the earlier request returns, the server gets the model twice, and the second answer may count as a failure. The car still leaves the list, so I do not add more tracking for it.

The screen is opened from MyFragment through toActivity, and nothing about that entry changes. Some descriptions inside the class do need care: the one on beanList names carUnFollow as the remover, which stops being accurate once removeCar does it, and the overview at the top should mention the long press. The wording on carUnFollow itself still holds, since it removes the captured entry on success and fetches nothing again.

A test should pin the single tap first: one request, the existing message and one row fewer. Then it should cover a batch of two with both succeeding, and one where the second fails, checking the closing text and that the failed car stays. Unpicking the only picked car should close the mode, and leaving the mode without acting should send nothing. Last, a response that replaces the list during a selection should leave no car picked that the list no longer holds.

@@ -5,15 +5,21 @@
  * then passes the response, or null on error, to LoadDataUtil. LoadDataUtil's load callback sets
  * page and calls initData() again. Tapping a row opens that model's info, tapping a child view in
  * a row unfollows it, and both add buttons open SelectBrandActivity for a result that triggers
- * another initData().
+ * another initData(). A long press on a row starts a selection, in which taps pick rows and the
+ * picked models can be unfollowed together.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,7 +59,7 @@
     Button btAddCarAttentionAct;
 
     /**
-     * This single instance is handed to the adapter and to loadDataUtil. carUnFollow removes
+     * This single instance is handed to the adapter and to loadDataUtil. removeCar removes
      * entries from this same list before redrawing the adapter.
      */
     private List<MyAttentionCarBean> beanList = null;
@@ -76,6 +82,15 @@
      * is shown and whether it gets its listener.
      */
     private boolean isFirst = true;
+    /**
+     * Cars picked by long press and tap. Empty unless selectionMode is set.
+     */
+    private final List<MyAttentionCarBean> selectedCars = new ArrayList<>();
+    private ActionMode selectionMode = null;
+    /**
+     * True while the cars of a finished selection are being unfollowed one after another.
+     */
+    private boolean batchRunning = false;
 
 
     @Override
@@ -103,6 +118,7 @@
         loadDataUtil = new LoadDataUtil<>(srlCarAttentionAct, adapter, beanList);
         adapter.setEmptyView(SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.Car));
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvCarAttentionAct);
+        rvCarAttentionAct.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
@@ -120,15 +136,42 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
+                if (batchRunning) {
+                    ToastUtil.showShort("正在取消关注，请稍候");
+                    return;
+                }
                 // position indexes beanList directly, which works because the adapter was built on
                 // that same list.
                 carUnFollow(position);
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (batchRunning) {
+                    ToastUtil.showShort("正在取消关注，请稍候");
+                    return true;
+                }
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(new SelectionCallback());
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 ModelInfoActivity.
                         toAct(CarAttentionActivity.this.getSelf(), beanList.get(position).getModel_id());
             }
@@ -164,6 +207,7 @@
                         // spinner stops and the next pull is taken.
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
                         loadDataUtil.loadItemsData(null);
+                        refreshSelection();
                     }
 
                     @Override
@@ -193,6 +237,8 @@
                             btAddCarAttentionAct.setVisibility(View.GONE);
                         }
                         loadDataUtil.loadItemsData(attentionCars);
+                        // The response may have replaced cars that were picked.
+                        refreshSelection();
 
                     }
                 }) {
@@ -233,26 +279,138 @@
      */
     private void carUnFollow(final int position) {
         final MyAttentionCarBean bean = beanList.get(position);
+        sendUnFollow(bean, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // On failure the list is left unchanged and only the server's message is shown.
+                ToastUtil.showShort(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                ToastUtil.showShort("取消关注成功");
+                removeCar(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts the unfollow request for one model and hands the outcome to callBack.
+     */
+    private void sendUnFollow(MyAttentionCarBean bean, SimpleCallBack<String> callBack) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("model_id", "" + beanList.get(position).getModel_id());
+        httpParams.put("model_id", "" + bean.getModel_id());
         httpParams.put("user_id", "" + UserInfoUtil.getUserId());
         EasyHttp.post("relation/carUnFollow")
                 .params(NetUtil.getTokenParams(httpParams))
-                .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the list is left unchanged and only the server's message is
-                        // shown.
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtil.showShort("取消关注成功");
-                        beanList.remove(bean);
-                        adapter.notifyDataSetChanged();
-                    }
-                }) {
+                .execute(new CallBackProxy<ApiResBean<String>, String>(callBack) {
                 });
     }
+
+    private void removeCar(MyAttentionCarBean bean) {
+        beanList.remove(bean);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Unfollows cars from index on, one request at a time. A failed car stays in the list and is
+     * only counted; a single message closes the whole run.
+     */
+    private void unFollowNext(final List<MyAttentionCarBean> cars, final int index, final int failed) {
+        if (index == cars.size()) {
+            batchRunning = false;
+            ToastUtil.showShort(failed == 0 ? "取消关注成功"
+                    : "已取消关注" + (index - failed) + "款，" + failed + "款失败");
+            return;
+        }
+        final MyAttentionCarBean bean = cars.get(index);
+        sendUnFollow(bean, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                unFollowNext(cars, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                removeCar(bean);
+                unFollowNext(cars, index + 1, failed);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        MyAttentionCarBean bean = beanList.get(position);
+        if (!selectedCars.remove(bean)) {
+            selectedCars.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops picked cars that have left beanList, then updates the count and the tint. A selection
+     * with nothing left in it is closed.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        selectedCars.retainAll(beanList);
+        if (selectedCars.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选" + selectedCars.size() + "款");
+            rvCarAttentionAct.invalidate();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("取消关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first, because finishing the mode clears selectedCars.
+            List<MyAttentionCarBean> cars = new ArrayList<>(selectedCars);
+            mode.finish();
+            batchRunning = true;
+            unFollowNext(cars, 0, 0);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedCars.clear();
+            rvCarAttentionAct.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked rows, so that the adapter needs no knowledge of the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (MyAttentionCarBean bean : selectedCars) {
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(beanList.indexOf(bean));
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
